The participant deserializer discards data without a trace. A user object without a usable user id comes back as null. So does a non-object user value. A malformed avatar URL, an unrecognised type string and fields that hold numbers or booleans instead of strings are all dropped the same way. When a conversation shows a missing sender or avatar, nothing says whether the payload was wrong or the parser rejected it.

Each time the parser drops something it should leave a warning that names the field involved. A user that is simply absent should stay quiet. Parsing results must not change.

Right now `deserialize` is forgiving on purpose, and every forgiving branch is silent. A non-object `json` returns null. A `user_id`, `type`, `nickname` or `avatar` primitive that is not a string is skipped by the `isString()` checks. A string `type` is handed to `context.deserialize`, which can give back null for a value it does not recognise. That is probably what the default enum handling does, but it still needs checking against how `Participant.Type` is registered. An avatar string that fails `new URL(...)` is swallowed in the `MalformedURLException` catch. At the end, a participant with no user id and a type other than WEBSITE is replaced by null. The program registers this adapter for `Participant.class` in its shared Gson setup, so this is where participants in received messages get built, and no caller can later tell that something was thrown away.

I want diagnostics at exactly those points and nowhere else. The file has no logging dependency, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and import `Level` for the single call that attaches an exception. Pulling in a platform-specific logger would tie the serial package to something it does not use today. `java.util.logging` is routed on every JVM, and on Android it goes to the system log.

Some cases must stay silent, because they are normal. The non-object branch exists so that a missing user still parses. A JSON null there is expected, so I log only when the element is not `JsonNull`, and the message says whether it was an array or a primitive. The avatar works the same way. The existing comment explains that a null string also ends up in the catch, so a missing avatar and a bad one share a path. Inside the catch I tell them apart. If `avatarString` is non-null, the URL really was malformed, and I log at WARNING with `err` attached so the parser's message comes along. If `avatarString` is null but `avatarElement` is not, the field held a non-string primitive. When both are null the field was absent and nothing is logged. The comment above the `try` stays true. The comment inside the catch needs rewording so that it no longer claims every case is left alone silently.

For `user_id` and `nickname` I keep the file's one-line `if` style and add an `else if (element != null)` branch that warns about a non-string value. For `type` I split the two ways it can fail. A string that deserializes to null gets a warning that includes the string, because that is the useful detail when the server introduces a type the SDK does not know. A non-string type gets the same non-string warning as the other fields. Every message builds the field name from the existing `FIELD_*` constants, so the texts match the JSON keys. I leave nicknames and user ids out of the messages, since they identify people. The type string and the URL parse error are enough to diagnose.

I also turn the final nested ternary into two early returns followed by a warning and `return null`. That gives the drop its own statement to log from. The branches and what they return are unchanged: a user id wins, a WEBSITE type without an id is kept, and anything else is null. I update the comment above it to say that the drop is now reported.

Here is an example. With `{"type":"operator","nickname":"Ann"}`, today's code has `userId` null, and unless that type deserializes to WEBSITE it returns null with no output. The new code returns the same null and logs "Dropping participant without "user_id" (type: …)", with the type's string form in the parentheses. With `{"user_id":"u1","avatar":"not a url"}`, both versions return a participant with id u1 and a null avatar. The new version also logs "Ignoring malformed participant "avatar" URL" along with the exception.

There are edge cases to watch. One payload can produce several warnings. An unknown type string with no user id logs both the unknown type and the drop, and I think that is correct because they are separate facts. Nothing new throws. The `getAsJsonPrimitive` calls still throw `ClassCastException` for objects and arrays, as the existing comment says, and I do not change that, because catching it would change which payloads fail. Logging happens only on failure paths, so well-formed messages pay only for the null checks.

A test should attach a handler to the logger named after `ParticipantTypeAdapter` and check several things. A JSON null and an object with no avatar produce no records. A numeric `user_id`, an unknown `type`, a numeric `avatar` and a malformed avatar string each produce one WARNING that names the right field. The malformed case should carry a `MalformedURLException` as its thrown value. A type-only object that is not WEBSITE should log the drop and still return null. The test should also confirm that every returned value equals what the current code returns for the same inputs.

Nothing outside this class needs to change. The registration line builds the adapter with its no-argument constructor, and that constructor and the public `deserialize` signature stay as they are.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of {@link JsonDeserializer} for {@link Participant} objects. It parses the
@@ -39,11 +41,20 @@
    */
   private static final String FIELD_AVATAR = "avatar";
 
+  /**
+   * Logger used to report values that are dropped while parsing a participant.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParticipantTypeAdapter.class.getName());
+
   @Override
   public Participant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     // A missing or non-object "user" yields a null participant, so messages without a user still
     // parse.
     if (!json.isJsonObject()) {
+      if (!json.isJsonNull()) {
+        LOGGER.warning("Ignoring participant: expected a JSON object but got "
+            + (json.isJsonArray() ? "an array" : "a primitive"));
+      }
       return null;
     }
 
@@ -57,13 +68,20 @@
     // non-string primitives are quietly ignored.
     JsonPrimitive idElement = jsonUser.has(FIELD_USERID) ? jsonUser.getAsJsonPrimitive(FIELD_USERID) : null;
     if (idElement != null && idElement.isString()) userId = idElement.getAsString();
+    else if (idElement != null) LOGGER.warning("Ignoring non-string \"" + FIELD_USERID + "\" in participant");
 
     JsonPrimitive typeElement = jsonUser.has(FIELD_TYPE) ? jsonUser.getAsJsonPrimitive(FIELD_TYPE) : null;
     String typeString = typeElement != null && typeElement.isString() ? typeElement.getAsString() : null;
-    if (typeString != null) type = context.deserialize(typeElement, Participant.Type.class);
+    if (typeString != null) {
+      type = context.deserialize(typeElement, Participant.Type.class);
+      if (type == null) LOGGER.warning("Ignoring unknown participant \"" + FIELD_TYPE + "\" value: " + typeString);
+    } else if (typeElement != null) {
+      LOGGER.warning("Ignoring non-string \"" + FIELD_TYPE + "\" in participant");
+    }
 
     JsonPrimitive nicknameElement = jsonUser.has(FIELD_NICKNAME) ? jsonUser.getAsJsonPrimitive(FIELD_NICKNAME) : null;
     if (nicknameElement != null && nicknameElement.isString()) nickname = nicknameElement.getAsString();
+    else if (nicknameElement != null) LOGGER.warning("Ignoring non-string \"" + FIELD_NICKNAME + "\" in participant");
 
     JsonPrimitive avatarElement = jsonUser.has(FIELD_AVATAR) ? jsonUser.getAsJsonPrimitive(FIELD_AVATAR) : null;
     String avatarString = avatarElement != null && avatarElement.isString() ? avatarElement.getAsString() : null;
@@ -72,14 +90,20 @@
     try {
       avatar = new URL(avatarString);
     } catch (MalformedURLException err) {
-      // Missing or invalid avatar, leave it unset
+      // Missing or invalid avatar, leave it unset; only a value that was present is reported
+      if (avatarString != null) {
+        LOGGER.log(Level.WARNING, "Ignoring malformed participant \"" + FIELD_AVATAR + "\" URL", err);
+      } else if (avatarElement != null) {
+        LOGGER.warning("Ignoring non-string \"" + FIELD_AVATAR + "\" in participant");
+      }
     }
 
     // A participant needs a user id; only the WEBSITE type may go without one. Anything else is
-    // null.
-    return userId != null
-        ? new Participant(userId, nickname, type, avatar)
-        : Participant.Type.WEBSITE.equals(type) ? new Participant(type, nickname, avatar) : null;
+    // null, and the drop is reported since the caller gets no participant at all.
+    if (userId != null) return new Participant(userId, nickname, type, avatar);
+    if (Participant.Type.WEBSITE.equals(type)) return new Participant(type, nickname, avatar);
+    LOGGER.warning("Dropping participant without \"" + FIELD_USERID + "\" (type: " + type + ")");
+    return null;
   }
 
 }
